The panchanga day view shows stray blank lines when a day's events text has doubled, spaced or trailing "/" separators. Days with no events or no description still show empty text areas. Events should list only real entries, and empty sections should be hidden.

Today the events text is shown with every "/" turned into a line break through `miti.getEvents().replace("/", "\n")`. This is a blind substitution. An input like "A/ /B/" becomes "A\n \nB\n": a line holding only a space between the two events, and a trailing newline that adds an empty line at the bottom. The description is set to the empty string when missing, and the events view gets an empty string when there are no events. In both cases the TextView stays in the layout as a blank gap. If `getEvents()` ever returns null, the `replace` call throws and the fragment fails to build its view.

I want a small formatting helper next to `onCreateView`. It splits on "/", trims each piece, skips pieces that end up empty, and joins the rest with "\n". A null or empty input gives "". I prefer this over chaining more `replace` calls, such as collapsing "//". Those only cover specific patterns and still leave whitespace-only entries and leading or trailing separators. Splitting and filtering covers every arrangement in one place.

For visibility, `tv_events` becomes `View.GONE` when the formatted events string is empty, and `View.VISIBLE` otherwise. `description` gets the same rule based on `TextUtils.isEmpty` of the raw description, so its existing fallback to "" stays. This is all inside the branch that runs only when a `TithiMiti` exists. When there is no record, the early return still leaves both views at their layout defaults. Tithi and the date fields are untouched. The trailing comment about "/" becoming a line break needs updating, and the class header should say that empty events and description are hidden.

Examples: "A/B" still gives "A\nB" and a visible view. "A/ /B/" now gives "A\nB" instead of "A\n \nB\n". An events string of "" or "/" now hides the events view instead of leaving a blank area. A test should pin these cases, plus a null events value yielding a hidden view rather than an exception.

@@ -3,7 +3,8 @@
  * panchanga layout. onCreate reads the Date from the arguments key "date" that the pager sets.
  * onCreateView then fills the views in stages. It returns early with a blank layout when no date
  * was passed. When the database has no TithiMiti for the date, it returns with only the date
- * fields filled.
+ * fields filled. Empty events and an empty description are hidden rather than left as blank
+ * space.
  */
 package com.telsavan.ui.calendar;
 
@@ -102,12 +103,33 @@
         // panchanga type [tithi]
         tv_panchanga_type.setText(miti.getTithi());
         // events
-        tv_events.setText(miti.getEvents().replace("/", "\n"));
+        String events = formatEvents(miti.getEvents());
+        tv_events.setText(events);
+        tv_events.setVisibility(events.isEmpty() ? View.GONE : View.VISIBLE);
 
         //description
-        description.setText(!TextUtils.isEmpty(miti.getDescription()) ? miti.getDescription() : "");
+        String desc = miti.getDescription();
+        description.setText(!TextUtils.isEmpty(desc) ? desc : "");
+        description.setVisibility(!TextUtils.isEmpty(desc) ? View.VISIBLE : View.GONE);
 
-        // Each "/" in the events text became a line break, so "A/B" shows as two lines.
+        // Each "/" in the events text became a line break, so "A/B" shows as two lines; empty
+        // pieces such as those from "A//B" or a trailing "/" are dropped.
         return view;
     }
+
+    /**
+     * Splits the "/"-separated events text into trimmed, non-empty lines joined by "\n".
+     * Returns "" for null or empty input, or when no piece has any text.
+     */
+    private static String formatEvents(String events) {
+        if (TextUtils.isEmpty(events)) return "";
+        StringBuilder builder = new StringBuilder();
+        for (String part : events.split("/")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            if (builder.length() > 0) builder.append("\n");
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
